The live room presenter assumes every reply is well-formed JSON. An empty body or a literal null makes Gson return null. A success reply without results then dereferences null, and that exception is not caught. No toast appears, the loading indicator stays up, and for the comment log the next poll is never scheduled, so chat stops updating for good. The missing-body branch also calls the view straight from OkHttp's thread, skipping hideLoading and the detach check. All such replies should show the usual data-error toast on the handler's thread, and comment polling should carry on.

Each of the three request callbacks reads the body with body.string(), hands it to mGson.fromJson and then reads fields off the result at once: roomResponse.errno, responseModel.errno, commentResponse.errno. Gson returns null rather than throwing when the input is empty or is the JSON literal null. In those cases the first field access throws a NullPointerException. The surrounding try only catches IOException and JsonParseException, so the exception escapes onResponse onto OkHttp's dispatcher thread and none of the callback's own handling runs.

The comment log has a second trap. When errno is 0 the code sets message.obj to responseModel.results and then reads responseModel.results.max_comment_id. A reply such as {"errno":0} parses fine but leaves results null, so that line throws as well. For fetchCommentList this is the worst outcome, because the sendEmptyMessageDelayed(MSG_FETCH_COMMENTS, 5000) at the end of onResponse is never reached. The comment that says the tick is queued after every response path is wrong for these inputs, and polling silently ends.

For example, say the last poll was fetchCommentList(7, 120) and the server answers with an empty body. Today fromJson gives null, responseModel.errno throws, no MSG_TOAST is sent, hideLoading never runs, and no tick follows. If the answer is {"errno":0}, the MSG_COMMENT_LIST message is prepared but never sent, and again no tick follows. After the fix both cases send a MSG_TOAST carrying "网络数据错误", which the handler turns into toast plus hideLoading. mLastCommentId stays 120, and five seconds later the tick calls fetchCommentList(7, 120) again.

The branch for a null ResponseBody is also odd. It calls mLiveView.toast("网络数据错误") directly from the OkHttp callback. Every other outcome goes through mHandler, so this is the only place the view is touched off the handler's thread. It also skips the mDetached check and never calls hideLoading. It is the same kind of invalid reply, so I treat it the same way: queue a MSG_TOAST with that text. That way the view sees it on the handler's thread, hideLoading follows, and nothing reaches a detached view. A caller will notice that the toast now arrives asynchronously and that the loading indicator is hidden afterwards. In fetchCommentList this message is still sent before the delayed tick, so the ordering stays the same.

I considered catching NullPointerException, or RuntimeException, next to JsonParseException. The code suggests it, since there is already a catch that toasts. But that would toast the exception's message, which is usually null for an NPE, and it would hide genuine bugs in the presenter. Explicit checks say exactly which replies count as invalid and let me choose the text shown. For a reply with no usable data, the fixed "网络数据错误" string is the message already used for a missing body, so I reuse it.

That text now appears in several places, so I lift it into a constant next to the message codes. I also add a small private helper that builds and sends a MSG_TOAST, used by the three missing-body branches. The existing catch blocks keep building their messages inline. They already work and are not part of this problem.

Inside each try I keep the existing message-building shape and add one leading condition. If the parsed object is null, or errno is 0 but the payload the success path needs is missing, the message becomes MSG_TOAST with the data-error text. Otherwise the old errno branches run unchanged. For fetchCommentList the payload is results, because max_comment_id is read from it. For fetchRoomInfo it is results too: today a null RoomInfo would be sent to onFetchRoomInfoSuccess, and the view would probably fail on it there. addComment only needs errno, so the null-object check is enough. I avoid an early return, especially in fetchCommentList, so the tick at the end of onResponse is always queued.

A related gap sits in the error branches. When errno is non-zero but the server omits message, the view is asked to toast null. I fall back to the same data-error text there. A reply with an error code and a message still toasts the server's own text exactly as today.

mLastCommentId is only advanced inside the branch that has non-null results. An invalid reply therefore leaves it at the value fetchCommentList stored, and the next tick repeats the same request instead of jumping to zero or failing again. The comments around the tick need small updates so they stay true: one explains why the id is kept, and the closing comment lists empty replies among the paths that still schedule the next poll.

A test should serve an empty body to fetchCommentList(999, 0) and check three things: the view receives the "网络数据错误" toast, hideLoading is called, and a second request with max_comment_id=0 arrives after the tick. A second case with {"errno":0} should behave the same, and a case with {"errno":1} and no message should toast the fallback text. The existing tests that call fetchCommentList with valid replies should be unaffected. Those replies take the untouched success branch and still advance mLastCommentId.

@@ -45,6 +45,8 @@
     private static final int MSG_COMMENT_LIST = 3;
     private static final int MSG_FETCH_COMMENTS = 4;
     private static final int MSG_ADD_COMMENT_SUCCESS = 5;
+    /** Toast text for a reply that has no body or carries no usable data. */
+    private static final String DATA_ERROR = "网络数据错误";
 
     private LiveView mLiveView;
     private OkHttpClient mOkHttpClient;
@@ -131,12 +133,18 @@
                         String result = body.string();
                         RoomResponse roomResponse = mGson.fromJson(result, RoomResponse.class);
                         Message message = new Message();
-                        if (roomResponse.errno == 0) {
+                        if (roomResponse == null
+                                || (roomResponse.errno == 0 && roomResponse.results == null)) {
+                            // Gson yields null for an empty or "null" body, and a success reply
+                            // may still lack results; both count as a data error.
+                            message.what = MSG_TOAST;
+                            message.obj = DATA_ERROR;
+                        } else if (roomResponse.errno == 0) {
                             message.what = MSG_ROOM_INFO;
                             message.obj = roomResponse.results;
                         } else {
                             message.what = MSG_TOAST;
-                            message.obj = roomResponse.message;
+                            message.obj = roomResponse.message != null ? roomResponse.message : DATA_ERROR;
                         }
                         mHandler.sendMessage(message);
                     } catch (IOException | JsonParseException e) {
@@ -147,7 +155,7 @@
                         mHandler.sendMessage(message);
                     }
                 } else {
-                    mLiveView.toast("网络数据错误");
+                    sendToast(DATA_ERROR);
                 }
             }
         });
@@ -191,7 +199,14 @@
                         Log.e("TAGGG", "result: " + result);
                         CommentResponseModel responseModel = mGson.fromJson(result, CommentResponseModel.class);
                         Message message = new Message();
-                        if (responseModel.errno == 0) {
+                        if (responseModel == null
+                                || (responseModel.errno == 0 && responseModel.results == null)) {
+                            // Gson yields null for an empty or "null" body, and a success reply
+                            // may lack results; mLastCommentId then stays, so the next tick
+                            // repeats the same max_comment_id.
+                            message.what = MSG_TOAST;
+                            message.obj = DATA_ERROR;
+                        } else if (responseModel.errno == 0) {
                             message.what = MSG_COMMENT_LIST;
                             message.obj = responseModel.results;
                             // Advanced before the tick is queued, so the next poll sends this
@@ -199,7 +214,7 @@
                             mLastCommentId = responseModel.results.max_comment_id;
                         } else {
                             message.what = MSG_TOAST;
-                            message.obj = responseModel.message;
+                            message.obj = responseModel.message != null ? responseModel.message : DATA_ERROR;
                         }
                         mHandler.sendMessage(message);
                     } catch (IOException | JsonParseException e) {
@@ -210,10 +225,10 @@
                         mHandler.sendMessage(message);
                     }
                 } else {
-                    mLiveView.toast("网络数据错误");
+                    sendToast(DATA_ERROR);
                 }
-                // Queued after each response path handled above, including server errors, caught
-                // parse failures and a missing body.
+                // Queued after each response path handled above, including server errors, empty
+                // or result-less replies, caught parse failures and a missing body.
                 mHandler.sendEmptyMessageDelayed(MSG_FETCH_COMMENTS, 5000);
             }
         });
@@ -249,11 +264,15 @@
                         Log.e("TAGGG", "result: " + result);
                         AddCommentResponse commentResponse = mGson.fromJson(result, AddCommentResponse.class);
                         Message message = new Message();
-                        if (commentResponse.errno == 0) {
+                        if (commentResponse == null) {
+                            // Gson yields null for an empty or "null" body.
+                            message.what = MSG_TOAST;
+                            message.obj = DATA_ERROR;
+                        } else if (commentResponse.errno == 0) {
                             message.what = MSG_ADD_COMMENT_SUCCESS;
                         } else {
                             message.what = MSG_TOAST;
-                            message.obj = commentResponse.message;
+                            message.obj = commentResponse.message != null ? commentResponse.message : DATA_ERROR;
                         }
                         mHandler.sendMessage(message);
                     } catch (IOException | JsonParseException e) {
@@ -264,10 +283,21 @@
                         mHandler.sendMessage(message);
                     }
                 } else {
-                    mLiveView.toast("网络数据错误");
+                    sendToast(DATA_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Queues a MSG_TOAST carrying text, so the view is told on the handler's thread, only while
+     * attached, and hideLoading follows.
+     */
+    private void sendToast(String text) {
+        Message message = new Message();
+        message.what = MSG_TOAST;
+        message.obj = text;
+        mHandler.sendMessage(message);
     }
 
     /**
